The push tests only check the first register id a vendor issues and a single tapped push id. Nothing pins down that a later, reissued Xiaomi id replaces the one the server holds. Nothing shows that a phone's push channel ignores ids from the other vendor: a Huawei phone answering a MIUI id, or a Xiaomi phone picking up an HMS token. Nothing shows that several taps are all reported. Any of these could regress silently and misroute notifications. The suite should cover these cases, and failures should say which register id was expected.

The tests set up push from the main page under Robolectric. setUp clears StartupInitializer.instance, Push.ipush and Push.instance and resets the two vendor stand-ins, MiPushClient and HmsInstanceId, so every test starts with no channel chosen and nothing issued. Each test then sets the manufacturer through ShadowBuild before calling run.mainPage, because the channel is picked during the main page's start-up. The Xiaomi test issues "mi-reg-1" and waits until run.standIn.pushRegisterId(me) equals "2 mi-reg-1". The Huawei test issues "hw-token-1" before mainPage and waits for "5 hw-token-1". The IM test taps a Rong notification and checks the message tab.

All of that covers the first, happy upload for each vendor. It leaves several gaps that sit squarely in this file's job. First, a register id is not a one-off value. The vendor can issue a fresh one later, and then the server has to hold the new id. A push module that uploads only once per process, or caches the first id and skips later ones, would pass today's Xiaomi test. The stand-in would then keep holding "2 mi-reg-1" after "mi-reg-2" is issued. I want a test that issues twice on the same signed-in uid and waits for "2 mi-reg-2".

Second, the number before the id, 2 for Xiaomi and 5 for Huawei, shows that the server tells channels apart. The tests never check that the channel the phone chose is the only one listened to. If start-up registered every vendor regardless of Build.MANUFACTURER, both existing tests would still pass. So I add two crossed cases. One is a Huawei phone that receives a MIUI id after its token was uploaded. The other is a Xiaomi phone on which an HMS token is already waiting before mainPage runs.

For the Huawei case I use the boolean that MiPushClient.issueRegId returns. The Xiaomi test asserts it is true once MIUI push is set up. I read it as whether a pending registration took the id, so on a phone where only the Huawei channel started it should be false. Besides that, the held value must stay "5 hw-token-2", and I check it with assertEquals right after the issue call. A negative check has nothing to wait for. If the stand-in ignores the id, the assertion passes at once. If the id were wrongly taken up, the upload could lag behind the check. The assertFalse on the return value is the part that catches the wrong behaviour without timing. This needs assertFalse added to the static imports.

For the Xiaomi case, "hw-token-3" is issued before mainPage, just as the Huawei test does to make a token available for the start-up fetch. Under the present code the existing Xiaomi test asserts assertNull(run.standIn.pushRegisterId(me)) right after mainPage. I mirror that check: with an HMS token ready, a Xiaomi phone must still hold nothing. Then "mi-reg-4" is issued and the held value must become "2 mi-reg-4". That confirms the Xiaomi channel works and that the HMS token never got in first. If the Xiaomi phone wrongly fetched the token, the null check would see "5 hw-token-3". Even if that upload came late, the later wait for "2 mi-reg-4" could still succeed, so the null check is the real guard. It is as strong as the one the existing test already relies on.

Third, taps. The Xiaomi test taps one pushId, "push-7", and looks for me + " push-7" in pushClicks. A tap handler that reports only the first click, for example through a once-only flag kept on the main page, would pass. I add a test that taps "push-8" and then "push-9". After each tap it expects run.next() to be a MainActivity, as the existing test does. It then waits for each "uid pushId" entry and finally checks that the "push-8" entry is still there after the second report. It calls appIsOpen once before both taps, as the existing test does for its two taps.

The waiting pattern assertTrue(waitFor(() -> "...".equals(run.standIn.pushRegisterId(me)))) now appears in several places. When it fails it only reports a bare assertion failure, with no hint of which id was expected or for which uid. I pull it into a small private helper, assertUploaded(uid, held). It runs the same waitFor on the same equality and passes a message naming the uid and the expected held string to assertTrue. This is a sharper check, not a looser one. The comparison is still exact equality of the whole string. I switch the two existing waits to it, so "2 mi-reg-1" and "5 hw-token-1" are compared just as before. The comment above the Xiaomi wait still holds, since the whole string is still what gets compared. The helper declares throws Exception because I do not know whether AppRun.waitFor throws checked exceptions, and every test method already declares it.

I considered putting the reissue check inside the existing Xiaomi test, right after the first upload. That test already carries the upload, an activity tap and a push tap, though. A failure in a reissue step there would hide whether tapping works. Separate tests with their own phone numbers keep each failure pointing at one behaviour. Each new test signs in with a new number, 13800000034 through 13800000037, after the 31 to 33 already used. They also use new token and id values, except that the reissue test reuses "mi-reg-1" from the existing Xiaomi test. setUp's resets should prevent any assertion passing on a value left over from another test anyway.

Here is a worked example for the reissue test under present behaviour, if the module were faulty. After the first issue, pushRegisterId(me) is "2 mi-reg-1". After the second issue it would still be "2 mi-reg-1". waitFor would then give up, and assertUploaded fails with a message naming the uid and "2 mi-reg-2". With correct behaviour the second wait sees "2 mi-reg-2" and passes.

In the crossed Huawei case with correct behaviour, the held value after start-up is "5 hw-token-2". issueRegId(run.app, "mi-reg-3") returns false and the held value stays "5 hw-token-2". If start-up had wrongly registered MIUI too, the call would return true and the assertFalse fails.

Edge cases I keep in mind include the manufacturer spelling. The existing tests use "Xiaomi" and "HUAWEI", and I reuse exactly those strings so the new tests do not depend on case-insensitive matching they were not written to exercise. I also do not add a test for a phone from neither vendor. The IM test runs without setting a manufacturer, and what channel, if any, such a phone should use is not settled by anything the file shows. Asserting it would be guessing.

Besides the tests and the helper, I bring the file's header comment and the class Javadoc in line. The header says what each test checks. It now also mentions reissued ids, the crossed vendor cases and repeated taps. The class Javadoc now says that only the phone's vendor's id reaches the server and that a reissued id replaces it. The helpers stay private, and nothing outside the file refers to the test class, so no caller is affected.

@@ -5,12 +5,16 @@
  * tests. Each test sets the manufacturer through ShadowBuild before mainPage, because the channel
  * is picked during the main page's start-up. It then checks either the id run.standIn holds for
  * the signed-in uid or the activity a tapped notification starts. appIsOpen registers a running
- * task for the app before taps that need one.
+ * task for the app before taps that need one. Besides the first upload, tests check that a reissued
+ * id replaces the held one, that a phone's channel takes up no id from the other vendor, and that
+ * every tapped push id is reported. assertUploaded waits for an exact held value and names it on
+ * failure.
  */
 package com.welvidor.natives.ivp.push;
 
 import static com.welvidor.natives.ivp.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,10 @@
 
 import startup.StartupInitializer;
 
-/** Push from the main page: the vendor's register id reaches the server, and a tapped notification opens its page. */
+/**
+ * Push from the main page: the phone's vendor's register id, and no other vendor's, reaches the
+ * server and is replaced when reissued, and a tapped notification opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private AppRun run;
@@ -89,7 +96,7 @@
         assertTrue(MiPushClient.issueRegId(run.app, "mi-reg-1"));
         // The held value is the issued id after a number and a space, so the whole string "2
         // mi-reg-1" is compared.
-        assertTrue(waitFor(() -> "2 mi-reg-1".equals(run.standIn.pushRegisterId(me))));
+        assertUploaded(me, "2 mi-reg-1");
 
         appIsOpen(main);
         String url = run.standIn.baseUrl() + "files/spring.html";
@@ -114,7 +121,47 @@
         HmsInstanceId.issueToken("hw-token-1");
         run.mainPage("13800000032", "Hua");
         int me = UserSession.getUid2();
-        assertTrue(waitFor(() -> "5 hw-token-1".equals(run.standIn.pushRegisterId(me))));
+        assertUploaded(me, "5 hw-token-1");
+    }
+
+    @Test
+    public void onAXiaomiPhoneAReissuedRegIdReplacesTheUploadedOne() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        run.mainPage("13800000034", "Mi2");
+        int me = UserSession.getUid2();
+        assertTrue(MiPushClient.issueRegId(run.app, "mi-reg-1"));
+        assertUploaded(me, "2 mi-reg-1");
+
+        // MIUI may issue a fresh id later; the server must then hold the new one, not keep the old.
+        assertTrue(MiPushClient.issueRegId(run.app, "mi-reg-2"));
+        assertUploaded(me, "2 mi-reg-2");
+    }
+
+    @Test
+    public void onAHuaweiPhoneARegIdFromMiuiIsNotTakenUp() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        HmsInstanceId.issueToken("hw-token-2");
+        run.mainPage("13800000035", "Hua2");
+        int me = UserSession.getUid2();
+        assertUploaded(me, "5 hw-token-2");
+
+        // Only the Huawei channel was started, so MIUI has no registration to answer and its id
+        // must not displace the token.
+        assertFalse(MiPushClient.issueRegId(run.app, "mi-reg-3"));
+        assertEquals("5 hw-token-2", run.standIn.pushRegisterId(me));
+    }
+
+    @Test
+    public void onAXiaomiPhoneAnAvailableHmsTokenIsNotFetched() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        // A token is ready before mainPage, as in the Huawei test, but this phone must not fetch it.
+        HmsInstanceId.issueToken("hw-token-3");
+        run.mainPage("13800000036", "Mi3");
+        int me = UserSession.getUid2();
+        assertNull(run.standIn.pushRegisterId(me));
+
+        assertTrue(MiPushClient.issueRegId(run.app, "mi-reg-4"));
+        assertUploaded(me, "2 mi-reg-4");
     }
 
     @Test
@@ -134,6 +181,30 @@
         assertEquals(R.id.action_page_message, ((BottomNavigationView) page.findViewById(R.id.bottom_nav)).getSelectedItemId());
     }
 
+    @Test
+    public void everyTappedPushIdIsReportedForTheSignedInUser() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        MainActivity main = run.mainPage("13800000037", "Mi4");
+        int me = UserSession.getUid2();
+        appIsOpen(main);
+
+        MiPushClient.tapNotification(run.app, "{\"pushId\":\"push-8\"}");
+        assertTrue(run.next() instanceof MainActivity);
+        assertTrue(waitFor(() -> run.standIn.pushClicks().contains(me + " push-8")));
+
+        // A second tap, with another push id, is reported too, and the first report stays.
+        MiPushClient.tapNotification(run.app, "{\"pushId\":\"push-9\"}");
+        assertTrue(run.next() instanceof MainActivity);
+        assertTrue(waitFor(() -> run.standIn.pushClicks().contains(me + " push-9")));
+        assertTrue(run.standIn.pushClicks().contains(me + " push-8"));
+    }
+
+    /** Waits until the stand-in holds exactly {@code held} as the register id of {@code uid}. */
+    private void assertUploaded(int uid, String held) throws Exception {
+        assertTrue("register id of " + uid + " never became \"" + held + "\"",
+                waitFor(() -> held.equals(run.standIn.pushRegisterId(uid))));
+    }
+
     /** The app has a task of its own, as while the user uses it. */
     private void appIsOpen(MainActivity main) {
         // Sets a single task, with MainActivity as both top and base activity, on the shadow
